Every ad slot is stored as a unit-id key plus a matching "_live" switch key, but the config only hands those out one at a time. Each caller has to name both keys for a slot, read the switch and the id separately, and then check that the id is not empty before it can tell whether the slot may be loaded. That repeats for AdMob and for Facebook, and the two keys can get out of step. The config should answer, for a given slot, whether a network is switched on and has an id, and return that id.

`SDKConfig` wraps three preference stores and exposes plain getters. For a slot, `isLiveAdMob(key)` reads a boolean from `amPref` and defaults to true, `isLiveFAN(key)` reads from `fbPref` and defaults to false, and `getAdMobUnitId(key)` and `getFANUnitId(key)` read strings that default to "". The class only knows about the slot convention through its constants: `IT_SPLASH` goes with `IT_SPLASH_LIVE`, `NT_SPLASH_TEXT` with `NT_SPLASH_TEXT_LIVE`, and so on. The comment above them says as much: each ad slot has a unit-id key and a matching "_live" switch key.

Because the pairing lives only in names, every caller writes the same three steps by hand. The splash screen reads `getAdMobUnitId(SDKConfig.IT_SPLASH)`, then checks `isLiveAdMob(SDKConfig.IT_SPLASH_LIVE) && !TextUtils.isEmpty(id)`, and does the same again for Facebook. Nothing stops a caller from pairing a unit key with the wrong switch key, and every new slot such as `IT_HOME_VIDEO_EDIT` means writing that block again. The config already owns the key convention, so it should also own the question "is this slot ready on this network, and with what id".

I want to give the config the suffix rule as code. A private `LIVE_SUFFIX` of "_live" and a public static `liveKeyOf(slotKey)` return the switch key for a unit key. For every existing constant that gives exactly the paired constant: `liveKeyOf(IT_SPLASH)` is "it_splash_live", which equals `IT_SPLASH_LIVE`. The constants themselves stay, because callers use them and they are still the keys in the stored preferences. Nothing about the stored format changes; this only derives a name that already exists.

On top of that I add `getLiveAdMobUnitId(slotKey)` and `getLiveFANUnitId(slotKey)`. Each returns the unit id when the switch is on and the id is non-empty, and null otherwise. I also add `isAdMobReady` and `isFANReady` for callers that only need the yes/no answer. I return null rather than "" for "not ready" because the empty string is already what the plain getters return for a missing id. A distinct null makes it clear that this answer has already applied both the switch and the emptiness check. The empty check uses `TextUtils.isEmpty`, the same call the callers use, so the result matches their current logic. That needs an import of `android.text.TextUtils`, which is part of the platform the class already builds against.

I considered adding a single method that takes a network argument, or one that picks a network based on `getPriority()`. The priority string is read raw and its format is not defined in this class, so any parsing would be guesswork. A network enum would be a new type that nothing else in the program knows about. Two methods per network mirror the existing `isLiveAdMob`/`isLiveFAN` and `getAdMobUnitId`/`getFANUnitId` pairs, so they fit the class as it stands.

The defaults need care. The new methods call the one-argument `isLiveAdMob` and `isLiveFAN`, so a missing AdMob switch still counts as on and a missing Facebook switch still counts as off. That is the bias the existing comment describes, so the answer the callers compute by hand today is unchanged. Take preferences holding it_splash = "x" in the AdMob store and no it_splash_live. Today's caller reads "x", sees `isLiveAdMob` return true, and loads "x". `getLiveAdMobUnitId(IT_SPLASH)` returns "x" as well. Now take it_splash = "y" in the Facebook store and no switch. `isLiveFAN` is false, so today's caller skips the slot, and `getLiveFANUnitId(IT_SPLASH)` returns null. If a switch is on but the stored id is "", the plain getter yields "" and the new method yields null, so the slot is skipped as before.

Nothing existing changes behaviour. Every getter, constant and default stays as it is, so the splash screen code still compiles and gets the same values. That includes its odd pairing of `isLiveFAN(NT_SPLASH_TEXT_LIVE)` with a negation, which I leave alone. Moving callers onto the new methods can happen separately.

A test should cover these cases. `liveKeyOf` must map each unit constant to its `_LIVE` constant. With empty preferences, `getLiveAdMobUnitId` returns null because the id is "" even though the switch defaults to true, and `getLiveFANUnitId` returns null. A stored id with the AdMob switch absent must be returned. The same id with its switch explicitly false must give null. A Facebook id must be returned only when its switch is explicitly true. The ready methods must agree with the id methods in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.norverex.app.IAdConfig;
 import com.norviren.android.NorvirenProperties;
@@ -44,6 +45,15 @@
     public static final String IT_HOME_VIDEO_EDIT = "it_home_video_edit";
     public static final String IT_HOME_VIDEO_EDIT_LIVE = "it_home_video_edit_live";
 
+    private static final String LIVE_SUFFIX = "_live";
+
+    /**
+     * Returns the "_live" switch key that belongs to the given unit-id key.
+     */
+    public static String liveKeyOf(String slotKey) {
+        return slotKey + LIVE_SUFFIX;
+    }
+
     public String getTypeShow(){
         // Defaults to the TEXT splash type's value when nothing is stored.
         return extraPref.getString("ad_splash_type", IAdConfig.SplashType.TEXT.getValue());
@@ -76,12 +86,44 @@
         return amPref.getString(key, advalue);
     }
 
+    /**
+     * Returns the AdMob unit id of the slot when its switch is on and an id is stored, or null
+     * otherwise. The switch uses the same default as isLiveAdMob(String).
+     */
+    public String getLiveAdMobUnitId(String slotKey) {
+        if (!isLiveAdMob(liveKeyOf(slotKey))) {
+            return null;
+        }
+        String id = getAdMobUnitId(slotKey);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    public boolean isAdMobReady(String slotKey) {
+        return getLiveAdMobUnitId(slotKey) != null;
+    }
+
     public String getFANUnitId(String key) {
         return getFANUnitId(key, "");
     }
 
     public String getFANUnitId(String key, String fanvalue) {
         return fbPref.getString(key, fanvalue);
+    }
+
+    /**
+     * Returns the Facebook unit id of the slot when its switch is on and an id is stored, or null
+     * otherwise. The switch uses the same default as isLiveFAN(String).
+     */
+    public String getLiveFANUnitId(String slotKey) {
+        if (!isLiveFAN(liveKeyOf(slotKey))) {
+            return null;
+        }
+        String id = getFANUnitId(slotKey);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    public boolean isFANReady(String slotKey) {
+        return getLiveFANUnitId(slotKey) != null;
     }
 
     public String getPriority() {
